When the order confirmation state is neither loading, idle nor success, the screen shows no order details and leaves no trace of why. A screen waiting on Idle also looks the same as one waiting on Loading. Please make logcat show which state the screen received and what it led to, with the no-details case standing out. No order data may be logged, and the UI must stay the same.

The screen sorts its state in two steps. LoadingOrContent gets true when uiState is LoadState.Loading or LoadState.Idle, and inside the column OrderConfirmationContent is called only when the state is OrderConfirmationViewModel.UiState.Success. There is no else on that second check, so any remaining state, probably some kind of failure, leaves just the spacer in the column. Nothing is logged on that path. The loading flag also merges Loading and Idle, so someone looking at a stuck screen cannot tell whether the load is still running or never began.

I want one log line for each state the screen receives, naming the state's class and the outcome. Loading and success are normal, so they go out at debug level, while the case with no details is a warning. The obvious spot would be an else next to the Success check, but that sits inside the LoadingOrContent lambda. Whether the lambda is composed during loading is up to that component, and I would rather not depend on it. Classifying the state above LoadingOrContent avoids the question and covers Idle and Loading as well.

Logging straight from the composable body would repeat the line on every recomposition, so the call belongs in a LaunchedEffect keyed on the state. It then runs when the screen enters composition and again only when the state changes to an unequal value. Recreating the screen logs the current state again, which is acceptable. To keep the log and the UI in agreement, I move the local copy of uiState above LoadingOrContent and let the loading flag, the log and the Success check all use it. The smart cast still works, because the copy is a local val captured by the lambda. The comment explaining the copy has to move with it, while the remark about the spacer stays beside the check.

The log contains only javaClass.name. Printing the state itself would be easier, but a Success state probably holds the customer's order, and that does not belong in logcat. I prefer the full class name to the simple one because it includes the enclosing class, so similarly named states from LoadState and UiState remain distinguishable. The helper takes Any?, so it makes no assumption about the declared type of the flow's value, and a null would simply be logged as null.

Take a state that matches none of the three checks: today the flag is false, the column holds only its spacer and logcat is silent. With the change the screen is the same, and a warning tagged OrderConfirmation says "No order details to show for" followed by the class name. For LoadState.Idle the flag is true both before and after, and the new debug line reads "Showing loading for" plus the Idle class name. A test should pin down the warning for an unmatched state, a single line when the screen recomposes with an equal state, and the absence of order data in the message for Success.

@@ -7,6 +7,7 @@
  */
 package app.cart.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -14,6 +15,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +29,22 @@
 import app.ui.components.LoadingOrContent
 import com.eldenex.android.R
 import com.eldenex.feature.cart.viewmodel.OrderConfirmationViewModel
+
+private const val LOG_TAG = "OrderConfirmation"
+
+// Logs, once per new state, which part of the screen the state leads to. Only the class name is
+// written, because a state can hold details of the customer's order.
+@Composable
+private fun LogShownContent(state: Any?, showsLoading: Boolean, showsDetails: Boolean) {
+    LaunchedEffect(state) {
+        val stateName = state?.javaClass?.name
+        when {
+            showsLoading -> Log.d(LOG_TAG, "Showing loading for $stateName")
+            showsDetails -> Log.d(LOG_TAG, "Showing order details for $stateName")
+            else -> Log.w(LOG_TAG, "No order details to show for $stateName")
+        }
+    }
+}
 
 @Composable
 fun OrderConfirmationScreen(
@@ -43,17 +61,21 @@
     )
     var dialPhoneNumber by remember { mutableStateOf("") }
 
-    LoadingOrContent(uiState is LoadState.Loading || uiState is LoadState.Idle) {
+    // Copying the delegated uiState into a local val lets the is-check below smart-cast it,
+    // which Kotlin does not do for a by-delegated property. The log and the content also share
+    // this one value.
+    val state = uiState
+    val showLoading = state is LoadState.Loading || state is LoadState.Idle
+    LogShownContent(state, showLoading, state is OrderConfirmationViewModel.UiState.Success)
+
+    LoadingOrContent(showLoading) {
         LaunchPromoSheetContent(
             sheetState,
             dialPhoneNumber
         )
         Column(modifier = Modifier) {
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
-            // Copying the delegated uiState into a local val lets the is-check smart-cast it,
-            // which Kotlin does not do for a by-delegated property. Any state other than Success
-            // leaves only the spacer in the column.
-            val state = uiState
+            // Any state other than Success leaves only the spacer in the column.
             if (state is OrderConfirmationViewModel.UiState.Success) {
                 OrderConfirmationContent(
                     state,
